The UE-EUTRA-Capability parameters report only one band. A UE normally advertises a whole list of supported E-UTRA bands, each in its own bandEUTRA field, but the flow trace shows just the single value the field lookup returns. Anyone checking whether a UE supports a given band has to open the raw PDU. The trace should also show every supported band, in the order the UE lists them, as one extra entry at the end. The existing bandEUTRA entry and the order of the earlier entries must stay as they are, because consumers of the trace rely on them.

Right now the method builds its list in three stages. It reports every integer field whose name matches ue-Category.*, then accessStratumRelease if the search finds it, and then one bandEUTRA element. That last element comes from ObjectiveSearcher.getField("bandEUTRA", pdu), which returns a single Asn1Type. It probably returns the first match in the PDU, which for this message would be the first entry of the supported band list. Any further bands the UE declares are never looked at, so the trace understates what the UE can do.

The category loop already shows how to collect repeated fields. ObjectiveSearcher.getFieldsRegex returns a list of ObjectiveSearchResult, each with a name and an Asn1Type, and the loop keeps only Asn1Integer values. I will use the same search for bands. The simplest idea is to copy the category loop and add one element per band, all named bandEUTRA. I am rejecting that. Several elements with the same name are awkward for anything that looks elements up by name. It would also add a variable number of entries, and a reader could not tell the first, "primary" element apart from the rest. Instead I keep the existing bandEUTRA element exactly as it is and add one new element, supportedBandListEUTRA, whose value is the distinct band numbers as decimal text joined by commas. The name matches the ASN.1 list these fields come from, so people reading a trace will recognise it.

I also considered replacing the getField call with the first entry of the new search. That would change behaviour in subtle cases, because getField and getFieldsRegex may not walk the tree identically, and the current element has no presence check. Changing how it fails is not part of this feature. So that block stays untouched. Only its comment changes, because it currently claims the band element is the last element of every returned list, and that stops being true.

For the search pattern I use "^bandEUTRA$" rather than a plain name or a trailing wildcard. The UE capability extensions carry similarly named fields such as versioned band fields, and they must not leak into the list. The anchors keep the match to the exact name whether the searcher uses a full match or a find internally. I still need to check which of the two it uses, but the anchored pattern is safe either way. Values that are not Asn1Integer are skipped, as in the category loop. The values go into a LinkedHashSet of strings, which keeps the order found and drops repeats. String.valueOf on the value field avoids depending on its exact numeric type, in the same way the existing code formats it.

The collection goes into a private static helper, getSupportedBands. It returns an empty string when no integer band is found, and the method adds the new element only when that string is non-empty. If the PDU somehow has no band list, no empty entry appears. Being private and static, the helper does not touch the RrcParameterBuilder contract that the handler enum relies on when it maps "UE-EUTRA-Capability" to this class. The change needs imports for LinkedHashSet and Set. String.join is standard library.

Here is an example. Take a PDU with ue-Category 4, accessStratumRelease rel9, and supported bands 3, 7 and 20. Today the list is ue-Category "4", accessStratumRelease with its enumerated text, and bandEUTRA "3", which is probably the first band. With the change the same three elements come first, unchanged, followed by supportedBandListEUTRA "3,7,20". With a single supported band 1, the list gains supportedBandListEUTRA "1" after bandEUTRA "1". This is redundant but consistent, so consumers can always read the full list from one place.

One edge case is a band that appears twice in the PDU. A list like 3, 7, 3 becomes "3,7", and the first position is kept. Another is a band field whose decoded type is not an integer. It is ignored, and if every match is like that, the new element is left out. Because the new element always comes after bandEUTRA, the category-first order described in the file header still holds. The header comment needs one more clause to say that the band list comes last when present. The anon flag remains unread, as before.

A test should build a PDU with several bands and check four things. The earlier elements keep their names, values and order. bandEUTRA still carries the value it carries today. The final element is supportedBandListEUTRA with the comma-joined distinct values in order. A PDU with a duplicate band should list it only once. A further case should check that a field named with a suffix after bandEUTRA does not appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Collects UE capability details from the decoded ASN.1 PDU in the layer's "pdu" field. Every
  * field whose name matches ue-Category.* becomes an element named after that field. These are
- * followed by accessStratumRelease when present, then by bandEUTRA, so category entries come first
- * in the list. The anon flag is not read.
+ * followed by accessStratumRelease when present, then by bandEUTRA, and finally by
+ * supportedBandListEUTRA listing every supported band when at least one is found, so category
+ * entries come first in the list. The anon flag is not read.
  */
 package com.ericsson.ltng.lte.support.rrc;
 
@@ -16,7 +17,9 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Object used to retrieve the message specific parameters for the UE-EUTRA-Capability message.
@@ -64,14 +67,48 @@
             elements.add(element);
         }
 
-        // The band element is built without a presence check, so it is the last element of every
-        // list this method returns.
+        // The band element is built without a presence check and reports a single band; the full
+        // list of supported bands, when any is found, follows it as the last element.
         Asn1Integer bandEUTRA = (Asn1Integer) ObjectiveSearcher.getField("bandEUTRA", pdu);
         FlowTraceRecordElementSimple elementBE = new FlowTraceRecordElementSimple();
         elementBE.setElementName("bandEUTRA");
         elementBE.setElementValue(String.valueOf(bandEUTRA.value));
         elements.add(elementBE);
 
+        // A UE normally supports several bands, each carried in its own bandEUTRA field. All of them
+        // are reported in one element, in the order found, as decimal text separated by commas, so
+        // bands 3, 7 and 20 become "3,7,20". A band repeated in the PDU is listed once.
+        String supportedBands = getSupportedBands(pdu);
+        if (!supportedBands.isEmpty()) {
+            FlowTraceRecordElementSimple elementSB = new FlowTraceRecordElementSimple();
+            elementSB.setElementName("supportedBandListEUTRA");
+            elementSB.setElementValue(supportedBands);
+            elements.add(elementSB);
+        }
+
         return elements;
     }
+
+    /**
+     * Collects the value of every bandEUTRA field in the given PDU.
+     *
+     * @param pdu the decoded PDU to search
+     * @return the distinct band numbers in the order found, separated by commas, or an empty
+     *         string when no integer band is found
+     */
+    private static String getSupportedBands(Asn1Type pdu) {
+        Set<String> bands = new LinkedHashSet<>();
+
+        // The anchors keep versioned fields whose names only start with bandEUTRA out of the list.
+        List<ObjectiveSearchResult> result = ObjectiveSearcher.getFieldsRegex("^bandEUTRA$", pdu);
+
+        for (ObjectiveSearchResult objectiveSearchResult : result) {
+            Asn1Type band = objectiveSearchResult.getAsn1Type();
+            if (band instanceof Asn1Integer) {
+                bands.add(String.valueOf(((Asn1Integer) band).value));
+            }
+        }
+
+        return String.join(",", bands);
+    }
 }
